Every chat line the room push tests build carries the nick "Ann", whatever the sender's uid, so they cannot tell two people apart. Cover two people chatting in the same room: both lines must stay in the history, each keeping its own nick and text.

The helper chatPush takes a sender uid and a text, and writes the bytes of "Ann" into chat.fromNick regardless of the uid. A push from 400 and a push from 500 therefore differ in uid and perhaps in text, but both claim to come from Ann. If the app reused one row object for every line, or carried a nick over from the previous message, a test built on this helper could not see the nick go wrong. A room normally has several people talking, so this is the ordinary case and worth pinning down.

I want the nick to be something a test can choose, without disturbing the calls that do not care about it. The own-line test calls chatPush(300, "mine"), and the nick is irrelevant there. So I keep the two-argument form, let it pass "Ann" on, and put the message building in a form that also takes the nick. Adding a nick argument to every call would only be noise, and deriving a nick from the uid inside the helper would hide the expected value from the assertions.

With the present lines, sender 500 with text "hi" encodes the nick "Ann". With the new ones, chatPush(500, "Beth", "hi") encodes "Beth", while chatPush(400, "hello") still encodes "Ann". The room id, the sexes and the empty recipient are built as before, so only the nick gains freedom.

The new test idles the main looper after each push and takes the row from the event each time. It reads the first row's nick and text only after the second line has arrived, because a shared or overwritten row would look correct if checked earlier. It also expects exactly two rows in the history, with both objects among them. If the second push posted nothing, the last event would still hold the first row and the "Beth" check would fail. I leave the order of the rows unasserted, since whether new lines go to the front or the back is a separate question.

@@ -106,11 +106,18 @@
 	 * vary.
 	 */
 	private static byte[] chatPush(int fromUid, String text) {
+		return chatPush(fromUid, "Ann", text);
+	}
+
+	/**
+	 * The same message with the sender's nick chosen as well.
+	 */
+	private static byte[] chatPush(int fromUid, String fromNick, String text) {
 		IlvbRoomMsgChat chat = new IlvbRoomMsgChat();
 		chat.roomId = BigInteger.ONE;
 		chat.from = BigInteger.valueOf(fromUid);
 		chat.fromSex = BigInteger.ONE;
-		chat.fromNick = "Ann".getBytes();
+		chat.fromNick = fromNick.getBytes();
 		chat.to = BigInteger.ZERO;
 		chat.toSex = BigInteger.ZERO;
 		chat.toNick = new byte[0];
@@ -150,6 +157,24 @@
 	}
 
 	@Test
+	public void linesFromTwoPeopleAreBothKept() {
+		LongConnection.getInstance().onResponse(chatPush(400, "hello"));
+		ShadowLooper.idleMainLooper();
+		LiveChatEntity first = (LiveChatEntity) received.getData();
+		LongConnection.getInstance().onResponse(chatPush(500, "Beth", "hi"));
+		ShadowLooper.idleMainLooper();
+		LiveChatEntity second = (LiveChatEntity) received.getData();
+		// The first row is read only now, so a row overwritten by the second line would show.
+		assertEquals("Ann", first.getFromNick());
+		assertEquals("hello", first.getContent());
+		assertEquals("Beth", second.getFromNick());
+		assertEquals("hi", second.getContent());
+		assertEquals(2, BAApplication.liveChatList.size());
+		assertTrue(BAApplication.liveChatList.contains(first));
+		assertTrue(BAApplication.liveChatList.contains(second));
+	}
+
+	@Test
 	public void ownChatLineIsNotShownTwice() {
 		LongConnection.getInstance().onResponse(chatPush(300, "mine"));
 		ShadowLooper.idleMainLooper();
